When elements of a wall page fail to parse, loading drops them silently and still reports success. A caller therefore cannot tell a complete page from one that lost half its elements, and the shortened list is synced into the entry repository as well. Let a caller state how many unparsable elements it accepts per load. Above that number the load should fail, nothing should be synced, and the error should say which page it was, how many elements were lost out of how many, and why the first one failed. A negative number should be rejected. Callers that state nothing must keep today's lenient behaviour.

The parsing step unwraps the outer result of `readItems` with `getOrThrow()`, so a body that is unreadable as a whole becomes an error through `mapCatching`. Single elements are treated differently. `mapNotNull { it.getOrNull() }` turns each element that failed to parse into null and discards it together with its exception. From there on, the page looks as if the server had never sent that element.

That leniency is a sensible default, because one odd element should not blank a whole wall. The trouble is that it has no upper bound and leaves no trace in the result. The shortened list also goes on to `onSuccess`, where `syncEntriesAsync` is called. I have not checked what that function does with entries that are absent from the list. If it removes them from the given range, which is probable for a sync, then a parse failure can cost a locally stored entry that still exists on the server.

Suppose a page holds 10 elements and 3 of them fail to parse. Today the load succeeds with 7 elements, and nothing says that 3 are gone. If the new `maxSkippedElements` is left at null, the outcome is the same 7 elements. If it is 3, the load also succeeds with 7, because 3 is not greater than 3. If it is 0, the load fails with an `IncompletePageException` whose message, for a page id of `p1`, reads "Page p1: 3 of 10 elements failed to parse".

The worst case is a page where everything fails. With 4 elements that are all malformed, the present lines produce an empty list and a success, which is exactly what a truly empty page produces. With a limit of 0 the two cases separate: the malformed page fails with 4 of 4, while the empty page has 0 failures, 0 is not greater than 0, and it still succeeds with an empty list.

I considered a plain strict flag that calls `getOrThrow()` on each element. It would be shorter, but it only offers all or nothing, and it would report the first failure without saying how much of the page was affected. A nullable number covers the strict case with 0, the present behaviour with null, and any tolerance in between. Returning the skipped count next to the list is another possibility, but it would change the return type of `invoke()`, and it would leave the sync running on an incomplete list.

The check belongs inside the `mapCatching` block. An exception thrown there becomes the result's error, the same route that the outer `getOrThrow()` already takes, so no new error path is needed. It also places the check ahead of `onSuccess`, so a page over the limit never reaches the sync. Checking after the sync would be too late, since the repository would already have received the shortened list.

The exception carries the page id, the skipped count and the total as properties, so a caller can react to them without reading the message. Its cause is the first parse failure, because that is usually enough to find the malformed field. I take the total as parsed elements plus failures, which accounts for every entry that `readItems` hands back. `failures.first()` is safe at that point: the limit is never negative, so exceeding it means at least one failure exists.

A negative limit has no useful meaning, since it would fail even a page without a single malformed element. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not as a puzzling load error later. The new constructor parameter comes last and defaults to null, so existing calls with three arguments keep compiling and keep their result. The header comment and the comment about skipped elements both need to mention the limit, otherwise they would describe only the default.

Tests should pin down the boundary with the same 10-element page: null and 3 succeed with 7 elements, while 2 and 0 fail. The failing cases should assert the counts, the page id and the cause, and also that `syncEntriesAsync` is not called. Two more cases are worth having: an empty page with a limit of 0 still succeeds, and a limit of -1 throws an `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches the elements of one wall page over HTTP, optionally limited to a vertical band, and
  * syncs the parsed elements into the entry repository before returning them. Parsing runs inside
- * mapCatching, so a parse failure becomes the result's error instead of escaping. The HTTP result
+ * mapCatching, so a parse failure becomes the result's error instead of escaping. Single elements
+ * that fail to parse are skipped, unless there are more of them than the caller allows; the load
+ * then fails with an IncompletePageException and nothing is synced. The HTTP result
  * is then logged and translated into a Kotlin Result.
  */
 package dumps
@@ -19,7 +21,16 @@
     private val yRange: ClosedRange<DoubleValidator>?,
     private val repository: WallRepository,
     private val pageId: String,
+    // How many elements may fail to parse before the whole load fails. Null sets no limit, 0
+    // accepts only pages that parse completely.
+    private val maxSkippedElements: Int? = null,
 ) {
+    init {
+        require(maxSkippedElements == null || maxSkippedElements >= 0) {
+            "maxSkippedElements must not be negative, was $maxSkippedElements"
+        }
+    }
+
     public suspend operator fun invoke(): Result<List<WallElement>> {
         val logger = WallRepository.logger
         val tag = logger.tag
@@ -41,14 +52,24 @@
         // Without a given range, the sync range comes from the elements. The fold starts from the
         // inverted range Max..-Max and widens it by each physicalYCentre, so centres 3 and 7 give
         // 3..3 and then 3..7. An empty list with no range returns from onSuccess early and skips
-        // syncing.
+        // syncing. A page with too many skipped elements is already an error by then, so it never
+        // reaches the sync.
         val result =
             response
                 .mapCatching { body ->
-                    // Elements that fail to parse are skipped
-                    readItems(body) { pageId }
-                        .getOrThrow()
-                        .mapNotNull { it.getOrNull() }
+                    val parsed = readItems(body) { pageId }.getOrThrow()
+                    // Elements that fail to parse are skipped, up to the limit if there is one
+                    val elements = parsed.mapNotNull { it.getOrNull() }
+                    val failures = parsed.mapNotNull { it.exceptionOrNull() }
+                    if (maxSkippedElements != null && failures.size > maxSkippedElements) {
+                        throw IncompletePageException(
+                            pageId = pageId,
+                            skippedElements = failures.size,
+                            totalElements = elements.size + failures.size,
+                            cause = failures.first(),
+                        )
+                    }
+                    elements
                 }.onSuccess { items ->
                     repository.entryRepository.syncEntriesAsync(
                         pageId,
@@ -73,3 +94,17 @@
         }
     }
 }
+
+/*
+ * The page was fetched, but more of its elements failed to parse than the caller allows. The cause
+ * is the first of those parse failures.
+ */
+public class IncompletePageException(
+    public val pageId: String,
+    public val skippedElements: Int,
+    public val totalElements: Int,
+    cause: Throwable,
+) : Exception(
+        "Page $pageId: $skippedElements of $totalElements elements failed to parse",
+        cause,
+    )
